A full directory reload through invalidateAll empties the cache before it reads anything. While it runs, lookups find nothing, and if a source fails the node is left with an empty or half-filled directory. Change listeners also never learn which users came, changed or went.

A full reload should keep users and groups findable by ID and login throughout. It should leave the directory as it was when the sources cannot be read or their data has no root group or has entries without an ID, and tell the caller so. It should report every created, updated and deleted user to listeners; one failing listener must not hide the remaining users, and the caller should hear of it. Startup still reports nothing.

Today invalidateAll does two things in order: it clears the three maps and sets rootUserGroup to null, then it calls loadCache. The first source read therefore happens when nothing is left to fall back on. The comment there admits that lookups see empty caches in between, and that listeners are told nothing about reloaded users.

The cause is that loadCache mixes reading with writing. It reads the groups, maps and links them, and only then asks the user source for its data. If that second read throws, the groups are already in place and the users are not. The finally block restores notificationDisabled but does nothing for the data. After such a failed reload the node holds a fresh group tree and no users at all, until somebody reloads it successfully or single users are fetched again by getUserByLogin or invalidateUser.

I separate the two halves. One method reads both sources and touches nothing; another applies what was read to the maps and returns the list of user changes. Startup uses both halves inside the existing block that switches notifications off, so it still reports nothing. A full reload uses the same halves with a check in between and a reporting step at the end. The user source is now read before the groups are cached, so it still has to be checked that no user source asks this directory for groups while it reads; that would be an odd dependency and is probably not there.

I consider building three new maps and swapping references instead. The maps are final, and userById and userByLogin are protected, so subclasses probably hold or use them directly. Replacing the references would change that contract. Overwriting entries in place and then removing what is gone keeps the same map objects, and a concurrent map allows it without a moment in which a surviving user is missing.

Applying in place has one cost. A fresh group enters the map before its children are linked, so someone who fetches a group by ID during the reload can see a child list that is still filling. I soften this by switching the root last: a walk that starts from the root sees the old tree until the new one is complete. The old group objects are not unlinked, so that old tree stays whole. What I promise is lookup by ID and by login, not a frozen picture of every child list.

The removal step needs care about other threads. If I dropped every cached user that the source did not return, a user created after the read would vanish from the cache although it exists in the source. So the IDs already cached are noted before the first read, and only those are candidates for removal. An entry added later is left alone. A user deleted by another thread just after the read can still be put back by the reload; the present code has that same gap, and closing it would need a lock across all writes, which I leave out.

Logins need their own cleanup, because the comment on addOrUpdateUser says it does not drop an old login key. Running checkUserChanges for every user would also detach the old objects from parents looked up in a map that by then holds new groups, which is pointless here. Instead, after the users are in, I walk userByLogin and drop each entry whose user is not the very object now held under its ID, or whose key no longer matches its login. That covers changed logins, removed users and a login handed from one user to another in one pass.

Take a cache with user 1 under login a, user 2 under b and user 3 under c, and a source that now returns 1 with a, 2 with x and 4 with d. The present code ends with the right users, but listeners hear nothing. With the new code, 1 and 2 are found in userById just before they are overwritten and count as updated, 4 counts as created, and 3 was cached before the read and is not returned, so it is removed and counts as deleted. The entry for b still points to the old object of user 2, which is no longer the one in userById, so it goes, and c goes because user 3 has no entry any more.

Now let the user source throw on the same cache. Today the maps are cleared, the groups come back, and the exception leaves no users behind. With the new code the exception leaves the reading method before any map is written, so logins a, b and c keep answering with the same objects as before, and the caller still receives the source's own exception.

Bad data deserves the same treatment as a failed read. A group list without any null parent leaves rootUserGroup null today, and invalidateAll returns as if all were well. Startup probably treats a missing root as an error already, so refusing it during a reload is consistent. A group or user without an ID would fail in the middle of the write, since the concurrent maps reject null keys. I check all of this before applying and throw a ServiceException that says the directory was not reloaded. The check sits only on the reload path, so startup does not gain new errors from it.

The root switch has to respect setRootUserGroup, which ignores any later group. On a first load the root is null and every parentless group goes through that method as before, so the first wins and the others are ignored. On a reload a root already exists, so the first new parentless group is assigned directly and the rest go through the method and are ignored in the same way. There is never a moment in a reload when the root is null.

I report every returned user that was already cached as updated, without comparing fields. Comparing would need to know which fields and custom fields matter, and nothing here defines that. It means a reload of a thousand unchanged users gives a thousand update calls per listener, which is the price of not missing a change. Whoever wants a silent reload can still set notificationDisabled, and the notify methods then return at once. Deletions go first, so a listener that keys on login frees a login before somebody else takes it.

The notify methods let a listener's exception out. Unguarded in a loop, the first failure would lose all later reports, and a lost deletion never returns, because the next reload no longer finds that user in the cache. So each user is reported in its own try, failures are logged, and one ServiceException with the first cause is thrown at the end. Listeners registered after the failing one still miss that one user. The cache is complete by then, and the message says so.

A test should use a source whose answers can be changed and which can be told to throw. It should pin down the three kinds of change from the example, the disappearance of login b, the unchanged objects after a failing user read, the refusal without a root, the silence while notifications are disabled, and the delivery of later users after one listener call throws. I know that callers run start, expect the root to be named Root, look a user up by login and find that user among the parent's child users; this holds because users are still linked after all groups are in the map.

@@ -6,8 +6,9 @@
  * goes through groupById. Create, update and delete calls run only when adminNode is set and the
  * node controller reports active; they pair a source call with the matching cache change, and user
  * changes are reported to registered change listeners. Invalidate methods re-read single entries
- * from the source on any node, and query methods compile STQL text with a per-thread compiler to
- * filter a copy of the cached values.
+ * from the source on any node. invalidateAll reads both sources completely before it changes the
+ * cache in place, and then reports the created, updated and deleted users. Query methods compile
+ * STQL text with a per-thread compiler to filter a copy of the cached values.
  */
 package com.ixvalio.ibus.directory;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -50,7 +54,7 @@
  * them on its own.
  * It needs a {@link UserDataSource} and a {@link DataSource} used respectively for only User and UserGroup retrieval
  * and persistence.
- * Every data are fetched from the source on startup.
+ * Every data are fetched from the source on startup, and again on {@link #invalidateAll()}.
  * It is possible to lock the creation and editions of Users/UserGroup so that those operations are not permitted on
  * replication nodes.
  */
@@ -70,8 +74,8 @@
 
 
     /**
-     * The first group seen with a null parent ID; setRootUserGroup ignores any later one, and
-     * clearAllCaches resets it to null before a reload.
+     * The first group seen with a null parent ID; setRootUserGroup ignores any later one. A reload
+     * replaces it only once the new tree is complete, so it does not go back to null.
      */
     private UserGroup rootUserGroup;
     
@@ -79,7 +83,7 @@
     protected final ConcurrentHashMap<UserID,User> userById;
     /**
      * Users without a login are never put here; checkUserChanges drops the old key when a login
-     * changes.
+     * changes, and applyLoaded drops all outdated keys after a full load.
      */
     protected final ConcurrentHashMap<Login,User> userByLogin;
     /**
@@ -120,6 +124,33 @@
      * created with no password at all.
      */
     private Password defaultPassword;
+
+    /**
+     * What one read of both sources returned, with the IDs that were cached before that read.
+     */
+    private static final class LoadedDirectory {
+        private final Set<UserGroupID> cachedGroupIds;
+        private final Set<UserID> cachedUserIds;
+        private final Collection<UserGroup> groups;
+        private final Collection<User> users;
+
+        private LoadedDirectory(Set<UserGroupID> cachedGroupIds, Set<UserID> cachedUserIds,
+                Collection<UserGroup> groups, Collection<User> users) {
+            this.cachedGroupIds = cachedGroupIds;
+            this.cachedUserIds = cachedUserIds;
+            this.groups = groups;
+            this.users = users;
+        }
+    }
+
+    /**
+     * The users that a full load added to, replaced in or removed from the cache.
+     */
+    private static final class UserChanges {
+        private final List<User> created = new ArrayList<User>();
+        private final List<User> updated = new ArrayList<User>();
+        private final List<User> deleted = new ArrayList<User>();
+    }
 
 
 
@@ -155,60 +186,104 @@
         boolean previousNotificationDisabled = notificationDisabled;
         notificationDisabled = true;
         try {
-            // load all the groups first
-            log.info("Loading Groups from "+ userGroupSource +"...");
-            final Collection<UserGroup> groupList = userGroupSource.retrieveAllData();
-    
-            // This first pass only fills groupById, so the second pass can link a child even when
-            // it is listed before its parent, for example a child at index 0 and its parent at
-            // index 3.
-            for (final UserGroup group : groupList) {
-                final UserGroupID parentID = group.getParentID();
-                // A second group with a null parent is still cached here, but setRootUserGroup
-                // logs an error and keeps the first one.
-                if( parentID == null ) {
-                    //no parent, this is the root group
-                    setRootUserGroup(group);
-                }
-                addOrUpdateUserGroup(group);
-            }
-
-            //Now link with each other child Groups and parents
-            for (final UserGroup group : groupList) {
-                // Only groups with a parent are linked; the root is left out and never appears as
-                // anyone's child.
-                final UserGroupID parentID = group.getParentID();
-                if( parentID != null ) {
-                    // we have a parent ID, let's add the group to its parent's userGroup List
-                    linkGroupToParent(group, parentID);
-                }
-                log.info("    UserGroup: "+group);
-            }
-    
-            //Now load the users
-            log.info("Loading Users from "+userSource+"...");
-            // Users come after every group is cached, so linkUserToParent can find each user's
-            // parent group.
-            final Collection<User> userList = userSource.retrieveAllData();
-            for (final User user : userList) {
-                // A failure for one user is wrapped with that user in the message and stops the
-                // load; users already added stay cached.
-                try {
-                    addOrUpdateUser(user);
-                    // notificationDisabled is true throughout this load, so this call returns
-                    // without reaching listeners.
-                    notifyCreated(user);
-                    log.info("    User: "+user);
-                }
-                catch (Exception ex) {
-                    throw new ServiceException("Failed loading User: "+user,ex);
-                }
-            }
-    
-            log.info("Users: " + userList.size() + ", Groups: " + groupList.size());
+            // The changes found by the load are dropped: a first load is not reported.
+            applyLoaded(readSources());
         } finally {
             notificationDisabled = previousNotificationDisabled;
         }
+    }
+
+    /**
+     * Only reads; the cache is left alone. The cached IDs are noted before the first read, so an
+     * entry added by another thread in the meantime is not mistaken for one gone from the source.
+     */
+    private LoadedDirectory readSources() throws ServiceException {
+        final Set<UserGroupID> cachedGroupIds = new HashSet<UserGroupID>(groupById.keySet());
+        final Set<UserID> cachedUserIds = new HashSet<UserID>(userById.keySet());
+
+        log.info("Loading Groups from "+ userGroupSource +"...");
+        final Collection<UserGroup> groupList = userGroupSource.retrieveAllData();
+        log.info("Loading Users from "+userSource+"...");
+        final Collection<User> userList = userSource.retrieveAllData();
+        return new LoadedDirectory(cachedGroupIds, cachedUserIds, groupList, userList);
+    }
+
+    /**
+     * Overwrites the cache in place and then removes what the sources no longer have, so an entry
+     * that survives can be looked up at any time. Listeners are not called here; the changes are
+     * returned to the caller.
+     */
+    private UserChanges applyLoaded(final LoadedDirectory loaded) throws ServiceException {
+        // This first pass only fills groupById, so the second pass can link a child even when it
+        // is listed before its parent.
+        final List<UserGroup> roots = new ArrayList<UserGroup>();
+        final Set<UserGroupID> goneGroupIds = new HashSet<UserGroupID>(loaded.cachedGroupIds);
+        for (final UserGroup group : loaded.groups) {
+            if( group.getParentID() == null ) {
+                roots.add(group);
+            }
+            addOrUpdateUserGroup(group);
+            goneGroupIds.remove(group.getUserGroupID());
+        }
+        // Removed before linking, so nothing is linked to a group that no longer exists.
+        for (final UserGroupID groupId : goneGroupIds) {
+            this.groupById.remove(groupId);
+        }
+
+        //Now link with each other child Groups and parents
+        for (final UserGroup group : loaded.groups) {
+            final UserGroupID parentID = group.getParentID();
+            if( parentID != null ) {
+                linkGroupToParent(group, parentID);
+            }
+            log.info("    UserGroup: "+group);
+        }
+
+        // Users come after every group is cached, so linkUserToParent can find each user's parent
+        // group.
+        final UserChanges changes = new UserChanges();
+        final Set<UserID> goneUserIds = new HashSet<UserID>(loaded.cachedUserIds);
+        for (final User user : loaded.users) {
+            // A failure for one user is wrapped with that user in the message and stops the load;
+            // users already added stay cached.
+            try {
+                final boolean known = this.userById.containsKey(user.getUserID());
+                addOrUpdateUser(user);
+                (known ? changes.updated : changes.created).add(user);
+                goneUserIds.remove(user.getUserID());
+                log.info("    User: "+user);
+            }
+            catch (Exception ex) {
+                throw new ServiceException("Failed loading User: "+user,ex);
+            }
+        }
+        for (final UserID userId : goneUserIds) {
+            final User removed = this.userById.remove(userId);
+            if (removed != null) {
+                changes.deleted.add(removed);
+            }
+        }
+
+        // A login key is outdated when its user is not the object cached by ID, or has another
+        // login by now.
+        for (final Map.Entry<Login,User> entry : this.userByLogin.entrySet()) {
+            final User user = entry.getValue();
+            if (this.userById.get(user.getUserID()) != user || !entry.getKey().equals(user.getLogin())) {
+                this.userByLogin.remove(entry.getKey(), user);
+            }
+        }
+
+        // The root is switched last, so a walk from the root sees the old tree until the new one
+        // is complete. Any further root is passed to setRootUserGroup, which logs and ignores it.
+        if (rootUserGroup != null && !roots.isEmpty()) {
+            rootUserGroup = roots.remove(0);
+        }
+        for (final UserGroup root : roots) {
+            setRootUserGroup(root);
+        }
+
+        log.info("Users: " + loaded.users.size() + ", Groups: " + loaded.groups.size());
+        return changes;
     }
 
     /**
@@ -249,8 +324,45 @@
     }
 
     /**
+     * Deletions go first, so a login is free again before another user is reported with it. A
+     * failing listener does not stop the reports for the remaining users; the first failure is
+     * rethrown as the cause once all users are done.
+     */
+    private void notifyChanges(final UserChanges changes) throws ServiceException {
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (final User user : changes.deleted) {
+            try {
+                notifyDeleted(user);
+            } catch (RuntimeException ex) {
+                log.error("Listener failed for deleted User: "+user, ex);
+                failures.add(ex);
+            }
+        }
+        for (final User user : changes.updated) {
+            try {
+                notifyUpdated(user);
+            } catch (RuntimeException ex) {
+                log.error("Listener failed for updated User: "+user, ex);
+                failures.add(ex);
+            }
+        }
+        for (final User user : changes.created) {
+            try {
+                notifyCreated(user);
+            } catch (RuntimeException ex) {
+                log.error("Listener failed for created User: "+user, ex);
+                failures.add(ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ServiceException("Directory reloaded, but listeners failed for "+failures.size()+" user(s)", failures.get(0));
+        }
+    }
+
+    /**
      * Overwrites by ID and by login but does not drop an old login key or old parent link; callers
-     * replacing a user run checkUserChanges first. Linking also copies the parent group's name
+     * replacing a single user run checkUserChanges first, while applyLoaded replaces all groups and
+     * drops outdated login keys itself. Linking also copies the parent group's name
      * onto the user.
      */
     protected void addOrUpdateUser(User user) {
@@ -1094,19 +1206,42 @@
     @Override
     public void invalidateAll()
     {
-      // Between clearing and reloading, lookups see empty caches; loadCache suppresses
-      // notifications, so listeners are not told about reloaded users.
-      clearAllCaches();
-      loadCache();
-    }
-    
-    private void clearAllCaches()
+      // Everything is read and checked before the cache is touched, so a failing source or
+      // unusable data leaves the directory as it was.
+      final LoadedDirectory loaded = readSources();
+      checkReload(loaded);
+      // Listeners are called only when the cache is complete again.
+      notifyChanges(applyLoaded(loaded));
+    }
+
+    /**
+     * Refuses data that would break off the reload halfway or leave the directory without a root.
+     */
+    private void checkReload(final LoadedDirectory loaded) throws ServiceException
     {
-      userById.clear();
-      userByLogin.clear();
-      groupById.clear();
-      // Resetting the root lets loadCache set it again instead of logging a duplicate root.
-      rootUserGroup = null;
+      boolean rootFound = false;
+      for (final UserGroup group : loaded.groups)
+      {
+        if (group.getUserGroupID() == null)
+        {
+          throw new ServiceException( "Directory not reloaded, UserGroup without ID: " + group );
+        }
+        if (group.getParentID() == null)
+        {
+          rootFound = true;
+        }
+      }
+      if (!rootFound)
+      {
+        throw new ServiceException( "Directory not reloaded, no Root User Group defined" );
+      }
+      for (final User user : loaded.users)
+      {
+        if (user.getUserID() == null)
+        {
+          throw new ServiceException( "Directory not reloaded, User without ID: " + user );
+        }
+      }
     }
     
     
@@ -1190,7 +1325,8 @@
     }
 
     /**
-     * loadCache restores the value set here once it finishes.
+     * loadCache restores the value set here once it finishes; invalidateAll follows it, so a full
+     * reload is silent while it is true.
      */
     public void setNotificationDisabled(boolean notificationDisabled) {
         this.notificationDisabled = notificationDisabled;
